When cleaning cannot get an item into the Trash, the recorded failure only says that Finder could not move it. Several methods may have been tried by then, and whatever each one reported is lost, so a permission problem looks the same as a timeout. The failure text should keep its present wording and also say why each attempted method failed. Cleaning itself should behave as before.

The cleaning loop tries up to four methods on a path: a Finder script, `Desktop.moveToTrash`, a manual move into `~/.Trash`, and a permanent delete for some Library paths. Each one only leaves `success` false when it fails. The Finder branch treats a timeout and a non-zero exit alike and never reads the output of the process. The three later catch blocks drop their exception or only set `success` to false. The final branch therefore has nothing to report except a fixed sentence, which blames Finder even if the last failure came from `Files.move`.

I collect the reasons in a list that belongs to the current path, and I append them to the existing sentence only when no method has worked. Adding a separate entry to `failures` for each method would be simpler, but then one item could produce several failures, and an item rescued by a later method would be listed as failed although it was moved. Sending the script through `runCommand` would probably give its output as well, but it would mix a timeout and a refusal into one exception path, and the explicit handling here already works.

The Finder branch needs the most care. I split it in three: still running after 10 seconds, exit value 0, and any other exit value. Only the first case needs `destroyForcibly`, since in the other two the process has already ended. I read the output only after the process has exited, so the read does not wait on a hanging script. The output is trimmed and cut to 1500 characters, and if it is blank, the exit code is given instead. For exceptions I use the exception itself rather than `e.message`, because the message of a file system exception is often just a path, while the class name says what went wrong.

Suppose the path is `/data/a.txt`, the script exits with 1 after printing `not authorized`, `moveToTrash` returns false and `~/.Trash` is not a directory. Today the failure is `/data/a.txt: Finder could not move this item to Trash`. With the change, the same sentence is followed by `(Finder: not authorized; Desktop: moveToTrash returned false; Move: ...)`, where the last part names the Trash folder. If `moveToTrash` returns true instead, the item counts as moved and the Finder reason is discarded, so nothing new appears in the result.

Two silent cases also get a reason: a missing Trash folder, and a permanent delete that raises no exception but leaves the path in place. A method that is skipped, such as an unsupported Desktop action, adds nothing, because it was never attempted. The list cannot be empty in the final branch, since a failed Finder step always records something. A test should pin down that the old sentence is still the start of the text, that each item gives at most one failure, and that an item moved by a fallback gives none. Any caller that compares the whole failure text would notice the longer string, so that still has to be checked.

@@ -260,6 +260,8 @@
             // entry inside makes measurePath throw and records a failure.
             val size = measurePath(path)
             var success = false
+            // One entry per failed method, reported only if none of them succeeds.
+            val reasons = mutableListOf<String>()
 
             // 1. Try AppleScript Finder delete
             try {
@@ -271,15 +273,21 @@
                     .redirectErrorStream(true)
                     .start()
                 
-                // Success requires Finder to exit with 0 within 10 seconds. Otherwise the script
-                // is stopped, so it cannot delete later, and the next method is tried.
-                if (process.waitFor(10, TimeUnit.SECONDS) && process.exitValue() == 0) {
+                // Success requires Finder to exit with 0 within 10 seconds. A script still running
+                // by then is stopped, so it cannot delete later. Without success, the reason is
+                // kept and the next method is tried.
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor()
+                    reasons += "Finder: no answer within 10 seconds"
+                } else if (process.exitValue() == 0) {
                     success = true
                 } else {
-                    process.destroyForcibly().waitFor()
+                    val output = process.inputStream.bufferedReader().use { it.readText() }.trim()
+                    reasons += "Finder: ${output.take(1500).ifBlank { "exit code ${process.exitValue()}" }}"
                 }
             } catch (e: Exception) {
-                // Ignore failure and fallback
+                // Note the failure and fallback
+                reasons += "Finder: $e"
             }
 
             // 2. Try Java Desktop moveToTrash
@@ -287,8 +295,12 @@
                 try {
                     if (Desktop.getDesktop().moveToTrash(path.toFile())) {
                         success = true
+                    } else {
+                        reasons += "Desktop: moveToTrash returned false"
                     }
-                } catch (_: Exception) {}
+                } catch (e: Exception) {
+                    reasons += "Desktop: $e"
+                }
             }
 
             // 3. Fallback to manual move to ~/.Trash if still exists
@@ -304,9 +316,12 @@
                         }
                         Files.move(path, destination, StandardCopyOption.REPLACE_EXISTING)
                         success = true
+                    } else {
+                        reasons += "Move: $userTrash is not an accessible folder"
                     }
                 } catch (e: Exception) {
                     // Fallback failed too
+                    reasons += "Move: $e"
                 }
             }
 
@@ -321,8 +336,10 @@
                     // Success is judged by whether the path is gone, since deleteRecursively can
                     // remove only part of a tree.
                     success = !Files.exists(path, LinkOption.NOFOLLOW_LINKS)
+                    if (!success) reasons += "Delete: the item could not be removed completely"
                 } catch (e: Exception) {
                     success = false
+                    reasons += "Delete: $e"
                 }
             }
 
@@ -331,7 +348,7 @@
                 bytes += size
                 movedPaths += path.toString()
             } else {
-                failures += "$path: Finder could not move this item to Trash"
+                failures += "$path: Finder could not move this item to Trash (${reasons.joinToString("; ")})"
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the loop stops instead of recording the cancel as a
